The add-child screen reaches the app component two different ways during setup. It builds its Dagger component and injects the presenter from the component it is handed. Then it fetches the image loader by going back through the application object to find a component again. That makes setup depend on the application field already being set, and lets the presenter and the image loader come from different components if the two ever differ. Setup should draw everything from the single component it receives. Its comments should describe that accurately.

setupActivityComponent receives an AppComponent as its parameter and uses it once, to build DaggerAddChildComponent through appComponent(appComponent) together with an AddChildModule bound to this activity. It then injects the presenter. On the very next statement it ignores that parameter and fetches the image loader with mApplication.getAppComponent().imageLoader(). The method therefore holds two routes to what is meant to be the same object. The comment above that line admits the cost: mApplication must already be non-null when the method runs.

The second route has no purpose. The parameter is an AppComponent, and imageLoader() is called on an AppComponent, so the loader is one method call away from the argument already in hand. Going through mApplication adds a hidden dependency on base-class state. It also introduces a possible mismatch. The base class probably passes mApplication.getAppComponent() as the argument, and in that case both routes give the same object. But nothing in this method guarantees it. A caller that supplies another component, such as a test wiring in a fake, would get a presenter built from one graph and an image loader from another.

A small example makes the difference concrete. Say setupActivityComponent is called with component A while mApplication's component is B. Today the presenter comes from a graph rooted at A, and mImageLoader is B.imageLoader(). With the change, both come from A and mImageLoader is A.imageLoader(). Now say mApplication is still null when the method runs. Today injection completes, and then the loader line throws NullPointerException, leaving the presenter injected but the loader unset. With the change the method finishes normally and mImageLoader is A.imageLoader().

The fix is to read the loader from the appComponent argument. I also considered the other direction: drop the parameter's role and build everything from mApplication.getAppComponent(). The signature is an override of the base class's hook, though, and the parameter is the contract that hook offers. Ignoring it would keep the hidden dependency and make the argument pointless. Another idea was exposing imageLoader from AddChildComponent and reading it from the built component. I cannot be sure that component exposes such a method, and the base component already provides it, so that would add wiring for no benefit.

The order of operations stays as it is. Injection happens first and the loader is assigned second, so anything relying on mImageLoader being set only after injection sees the same sequence. The builder chain, the module constructed with this, and the inject call are all unchanged. Only the source of the loader changes, and in the usual case the base class probably passes the application's own component, so the loader a user sees is the same object as before.

Comments need attention, because two of them would otherwise be wrong. The comment claiming the method "reads the loader through mApplication's component rather than the appComponent parameter" becomes false and goes away. I fold a short note into the existing module comment instead, saying both the injection and the loader come from the argument. The class header says setup "keeps the app's image loader". I sharpen that to say the loader is taken from the same app component used for the Dagger component. The field comment on mImageLoader stays true in substance, since it is still assigned in setupActivityComponent and is null until then. I extend it to mention that it comes from the component the method is handed.

Nothing else in the file is affected. init and its toolbar handling do not touch the component. The back click handler only calls onBackPressed. TITLE and tvTitle are untouched. The generated subclass extends this activity and probably calls through to setupActivityComponent via the base class without caring where the loader comes from. The members injector only deals with the presenter provider, so its create signature is unaffected.

A test should pin down the mismatch case. Call setupActivityComponent with a component whose imageLoader() returns a known instance, while the application holds a different component or none at all. Then assert that mImageLoader is the instance from the argument and that no exception is thrown. A second assertion should confirm the presenter is still injected, so the refactor has not disturbed the builder chain.

The result is a setup method that depends only on its input. It no longer relies on mApplication being initialised first, and its comments describe what it actually does.

@@ -2,8 +2,8 @@
  * Screen with the common blank layout and a custom toolbar. The title is set to the fixed TITLE
  * text, and the back button goes through onBackPressed. setupActivityComponent builds the Dagger
  * component from the app component plus an AddChildModule bound to this view, injects the
- * presenter, and keeps the app's image loader. init runs once the annotated views are bound, so
- * tvTitle is non-null there.
+ * presenter, and keeps the image loader of that same app component. init runs once the annotated
+ * views are bound, so tvTitle is non-null there.
  */
 package com.britetro.littlebud.ui;
 
@@ -47,8 +47,8 @@
     @ViewById(R.id.id_tv_custom_toolbar_title)
     TextView tvTitle;
 
-    // Assigned in setupActivityComponent rather than by injection, so it stays null until that
-    // method has run.
+    // Assigned in setupActivityComponent from the component it is handed rather than by
+    // injection, so it stays null until that method has run.
     private ImageLoader mImageLoader;
 
     @AfterViews
@@ -67,7 +67,8 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as its view, so the presenter it provides talks back
-        // to this screen.
+        // to this screen. Both the injection and the image loader come from the appComponent
+        // argument, so this method relies on nothing but its parameter.
         DaggerAddChildComponent
                 .builder()
                 .appComponent(appComponent)
@@ -75,8 +76,6 @@
                 .build()
                 .inject(this);
 
-        // Reads the loader through mApplication's component rather than the appComponent
-        // parameter, so mApplication must already be non-null when this runs.
-        mImageLoader = mApplication.getAppComponent().imageLoader();
+        mImageLoader = appComponent.imageLoader();
     }
 }
